Adding a new sub order is broken when the screen opens without a position. The position then defaults to -1, and pressing next stores the sub order under -1. A second new sub order replaces the first, and the stored positions get a negative key. A new sub order should get its own free position after the existing ones, and editing an existing one should keep its position.

When the `subOrder_position` extra is missing, `subOrderPosition` is -1. The field comment and `loadSubOrder` treat -1 as "nothing to prefill", so -1 clearly means "new sub order". The next button ignores that meaning. It calls `putSubOrder(subOrderPosition, ...)` directly, so every new sub order goes under key -1. The comment in `initNextButton` says a non-null result overwrites whatever sits under the position. So the second new sub order silently replaces the first. Code that later walks the stored sub orders probably expects non-negative positions, and -1 is the one key this screen can never prefill from.

The fix belongs where the position is used for storing. It should not go in `readIntentExtras`, because -1 still has to reach `AddSubOrderFragment.newInstance` and still has to skip `loadSubOrder`. I will add a small private helper that returns `subOrderPosition` unchanged when it is not -1. Otherwise it picks the first key after the largest one stored in `NeedAddOrder`'s `SparseArray`. `SparseArray` keeps its keys sorted ascending, so `keyAt(size - 1)` is the largest key. Counting entries with `size()` would be wrong: the comment in `loadSubOrder` notes that positions may have gaps, so `size()` could hit a key that is already taken. The click handler then writes the resolved value back into `subOrderPosition`. If the user taps again before `finish()` takes effect, the second tap overwrites the same entry instead of creating a duplicate.

The same handler also calls `subOrderFragment.collectSubOrder()` twice, once for the null check and once for the value it stores. The checked object and the stored object can differ, and any side effects of collecting, such as validation feedback, probably happen twice. Since I am reworking this listener anyway, I will collect once into a local `SubOrder` and store that local.

For edge cases: an empty array gives position 0. If a -1 entry is left over from the current behaviour and is the only key, the largest key is -1 and `-1 + 1` gives 0. The `Math.max(0, ...)` guard keeps the result non-negative in any case. Editing an existing position, for example 2, still stores under 2 exactly as today. I also need to update the field comment on `subOrderPosition` to describe what -1 now means for storing. A test should pin down three cases: an empty array yields key 0; keys 0 and 2 plus a new sub order yields key 3; and an edit at position 2 leaves the key set unchanged.

A concrete run: suppose the array holds keys 0 and 2 and the user adds two new sub orders in turn. Today both land under -1, so the keys end up as -1, 0 and 2, and only the second new sub order survives. With the change, the first new sub order gets 3 and the second gets 4, so all four sub orders remain.

@@ -38,7 +38,9 @@
 
     int orderId;
     /**
-     * Defaults to -1 when the extra is missing. -1 skips prefilling in loadSubOrder.
+     * Defaults to -1 when the extra is missing, which marks a new sub order. -1 skips prefilling
+     * in loadSubOrder, and next stores the result under the first position after the largest
+     * stored one.
      */
     int subOrderPosition;
 
@@ -70,13 +72,28 @@
      */
     private void initNextButton() {
         // A null from collectSubOrder keeps the screen open, so the fragment decides whether the
-        // input is complete. A non-null result overwrites any entry stored under this position.
+        // input is complete. A non-null result overwrites any entry stored under this position;
+        // a new sub order first gets a free position, kept so a repeated tap reuses it.
         btnNext.setOnClickListener(view -> {
-            if (subOrderFragment.collectSubOrder() != null) {
-                NeedAddOrder.getInstance().putSubOrder(subOrderPosition, subOrderFragment.collectSubOrder());
+            SubOrder subOrder = subOrderFragment.collectSubOrder();
+            if (subOrder != null) {
+                subOrderPosition = resolveStorePosition();
+                NeedAddOrder.getInstance().putSubOrder(subOrderPosition, subOrder);
                 finish();
             }
         });
+    }
+
+    /**
+     * 新增子订单时（subOrderPosition为-1）取一个未被占用的位置
+     */
+    private int resolveStorePosition() {
+        if (subOrderPosition != -1) return subOrderPosition;
+        SparseArray<SubOrder> subOrderArr = NeedAddOrder.getInstance().getSubOrderArr();
+        int size = subOrderArr.size();
+        // SparseArray keeps its keys sorted ascending, so the last key is the largest one.
+        // Positions may have gaps, so size() alone could collide with a stored key.
+        return size == 0 ? 0 : Math.max(0, subOrderArr.keyAt(size - 1) + 1);
     }
 
     private void readIntentExtras() {
